The resting heart rate fill starts at the day of the newest fatigue record. When that record is from today, only today is visited, so earlier days that lack a resting value stay empty even if their data arrived late. Let a caller ask for the fill to reach a chosen number of days before today. Callers that ask for nothing must keep today's range.

The number of passes in `fillRestingHrDays` depends only on `daySpan`, the whole days between the start of the newest fatigue record's day and the start of today. That works as a catch-up rule only if every day before the newest record has already been filled. If several nights of records arrive together and the last one is from today, `daySpan` is 0 and `total` is 1, so the earlier nights are never visited. A caller has no way to ask for them, because `mac` is the only parameter.

I want the caller to state a minimum reach, so I add `lookbackDays` to `fillRestingHrDays` with a default of 0. The walk then uses the larger of `daySpan` and `lookbackDays`. Taking the larger value matters: if the parameter replaced `daySpan`, a small look-back could shorten a walk that the newest record already justifies. Always walking a fixed number of days would be simpler, but it would change the range and the amount of database work for callers that never asked for it. A parameter on the function also fits better than one on the constructor, since a deep fill is a choice for one run and not a property of the filler.

With `daySpan` 0 and `lookbackDays` 7, the present lines give a `total` of 1, and the new ones give 8: seven earlier days plus today. With `daySpan` 3 and `lookbackDays` 1, `total` stays at 4. With the default and a `daySpan` of -2, the larger value is 0, so there is still one pass for today. That matches the present clamp, which also turns -2 into 0.

The clamp to 0..400 now applies after the two values are combined, so a request for 500 days gives 401 passes and cannot start an unbounded walk. A negative `lookbackDays` can never shorten the range, so it needs no check of its own. The loop still goes from the oldest day to today, which suits a longer range because a later day can probably build on a value written for an earlier one. A longer walk does not promise a record for every day: a day without usable fatigue records probably still ends up empty, and how old a record may be before it counts as stale has to be checked before anyone picks a large look-back.

`RestingHrSyncGuard` goes through `handleRequest(mac)`, which probably ends in the one-argument call, so it keeps its current range. The header comment has to mention the second starting point, or it becomes false. A test should pin the visited days for a newest record from today, once with the default and once with a look-back of 7. It should also cover a look-back shorter than `daySpan`, one above 400, and a newest record dated after today.

@@ -1,7 +1,8 @@
 /*
- * Walks from the business day of the newest fatigue record up to today and writes a resting heart
- * rate record for each day that getMinPendingSeq finds empty, and for today, unless that day's
- * record came from the device. For each day it fills, it builds spans from that day's fatigue
+ * Walks from the business day of the newest fatigue record up to today, or from further back when
+ * the caller asks for a longer look-back, and writes a resting heart rate record for each day that
+ * getMinPendingSeq finds empty, and for today, unless that day's record came from the device. For
+ * each day it fills, it builds spans from that day's fatigue
  * records that are not stale and summarizes them into sleep segments. It then reads motion-record
  * heart rates between the first segment's start and the last segment's end and blends the lowest
  * three with the previous value. handleRequest logs any failure instead of throwing, but lets
@@ -27,7 +28,15 @@
   val repo: HealthRepository2,
 ) : DeviceCommandHandler {
 
-  suspend fun fillRestingHrDays(mac: String) {
+  /**
+   * Fills the resting heart rate days of [mac], from the oldest visited day up to today.
+   *
+   * [lookbackDays] is the least number of days before today to visit, for records that arrived
+   * late and lie before the day of the newest fatigue record. It only ever widens the range: a
+   * value smaller than the distance to the newest record, including the default of 0, leaves the
+   * start at that record's day. The walk never goes back more than 400 days.
+   */
+  suspend fun fillRestingHrDays(mac: String, lookbackDays: Int = 0) {
     val db = repo.database
     var daysNeedFill = 0
 
@@ -40,9 +49,12 @@
     // Whole days between the two day starts: a latest record three days ago gives 3, and one dated
     // after today gives a negative span.
     val daySpan = ((todayStart - latestStart) / 86_400_000L).toInt()
-    // The span is clamped to 0..400 and then one is added so today is always visited: a span of 3
-    // gives 4 passes, and a negative span gives 1 pass (today only).
-    val total = daySpan.coerceIn(0, 400) + 1
+    // The longer of the two reaches wins, so a short look-back never skips days that the newest
+    // record already calls for.
+    val reach = maxOf(daySpan, lookbackDays)
+    // The reach is clamped to 0..400 and then one is added so today is always visited: a reach of
+    // 3 gives 4 passes, and a negative span without a look-back gives 1 pass (today only).
+    val total = reach.coerceIn(0, 400) + 1
     // Goes from the oldest day first, and offset 0 is today.
     for (offset in total - 1 downTo 0) {
       val dateKey = DateUtils.INSTANCE.formatDay(todayStart - offset.toLong() * 86_400_000L)
